The id contract of DispatchLambda is loose. A constructor call with an id outside 0 to 29, including a negative one, quietly builds an instance whose invoke treats its argument as an ItemBox. Each helper picks its last variant for any id it does not serve, so IDENTITY.easing(0.5f) returns an ease-out value instead of failing. Ids 1 and 21 also have no shared instance.

I want unknown ids refused when the instance is built. A helper called with an id it does not serve should fail with a clear message. Every valid id should have a named instance, so wiring mistakes show up at once.

The class picks one of thirty bodies with the integer id passed to its public constructor. invoke switches on that id. Some branches answer directly and others forward to checkValue, enterTransition, exitTransition, configureNavArgument or easing, and each helper switches on the id again. The constructor only calls super(1) and stores the id. Any int is accepted, and the field documentation says outright that an id above 29 lands in invoke's default branch. That branch casts the argument to ItemBox and returns its content. A negative id goes the same way, since it matches no case either.

That default was never a feature. It exists only because invoke's switch needs a branch that returns something, and id 29 happened to use it. Today new DispatchLambda(30).invoke(box) returns box.content, exactly like ITEM_BOX_CONTENT_ALT. A typo in an id therefore yields a lambda that looks like it works until it gets an argument that is not an ItemBox. Then it fails with a ClassCastException far from the mistake.

The helpers have the same weakness. Each ends in a default branch that stands for the last id invoke routes to it. checkValue's default stands for 25, enterTransition's for 11, exitTransition's for 10, configureNavArgument's for 15, and easing's for 5. Through invoke this is harmless. The helpers are public, though, and easing is already called directly from AnimationDefaults on EASE_IN_QUINT. Anyone who calls easing on the wrong instance gets the other curve. IDENTITY.easing(0.5f) returns 0.9375 today, the ease-out-quart value, when it should say that id 0 has no curve.

The top-of-file comment also notes that ids 1 and 21 exist only through the constructor. Every other id has a shared static instance. Callers that want "ignore the error and yield null" or "accept a non-null Unit" must build their own. That is the main reason code calls the raw constructor with a bare number at all.

My plan is to make the id range a constructor check. The constructor keeps super(1) as its first statement. After that it throws IllegalArgumentException with the message "Unknown DispatchLambda id: " plus the id whenever the id is below MIN_ID or above MAX_ID. These are two private constants, 0 and 29, declared next to the field they bound. They are compile-time constants, so their position relative to the static instances does not matter for initialisation. The id field is final, so once the constructor accepts an id, no switch can later see one outside the range.

One alternative is to keep the constructor open and make invoke's default branch throw. That still allows an unusable object to exist, and the failure would surface on first use rather than where the bad number is written. Checking at construction fails at the call site. It also makes invoke's default branch truly unreachable. I keep that branch only because the compiler needs every path of invoke to return or throw, and it now throws IllegalStateException.

Inside invoke, ids 28 and 29 get one shared case. It casts to ItemBox, runs the null check once and returns item.content. The current case 28 and default bodies each hold an inner switch on id whose two arms run the identical checkNotNullParameter call. Merging them removes that duplication and keeps the behaviour: reject a null item, otherwise hand back its content. The comment that said ids 28, 29 and any unknown id behave alike would become false, so it is replaced.

For the helpers, every id each one serves gets an explicit case, and the default branch throws. checkValue takes 18, 19 and 25 into one body, the null check on s followed by true. enterTransition has case 9 with enterTransitionFor(true) and case 11 with enterTransitionFor(false). exitTransition pairs 8 with true and 10 with false. configureNavArgument keeps 12 and 13 as they are and gives 14 and 15 one case that sets the default type read before the switch, still going through argument.getClass() first. easing has case 4 for the fifth power and case 5 for 1 - (1 - n)^4.

Each default throws IllegalStateException, built by one small private method that names the id and the helper. The message reads, for example, "DispatchLambda id 0 does not support easing". I prefer IllegalStateException here over IllegalArgumentException because the problem is the instance's fixed state, not the argument the helper received.

I could instead tighten the helpers to private, since invoke is their real entry point. That would break AnimationDefaults, which calls EASE_IN_QUINT.easing directly. A public method that refuses ids it does not serve is the compatible way to close the gap.

The two missing ids get shared instances: NULL_ON_ERROR for id 1, declared right after IDENTITY, and ACCEPT_UNIT for id 21, right after ACCEPT_SET. No existing name changes. new DispatchLambda(1) still works, and still returns null for a Throwable, because 1 lies inside the range. The top-of-file comment and the field documentation change to say that every id from 0 to 29 has a static instance and that the constructor refuses anything else. The documentation of checkValue, enterTransition, exitTransition and easing, and the comment in configureNavArgument, drop their "default branch means the last id" wording and mention the new exception.

Under the new code, new DispatchLambda(30) and new DispatchLambda(-1) throw IllegalArgumentException before an object exists. Today both construct fine and act as ItemBox readers. EASE_IN_QUINT.easing(0.5f) still returns 0.03125 and EASE_OUT_QUART.invoke(0.5) still returns 0.9375, because ids 4 and 5 keep their curves. Calling easing on IDENTITY now throws instead of returning 0.9375. Through invoke, every in-range id reaches exactly the branch it reached before.

Some details need care. configureNavArgument still reads ArgumentTypes.DEFAULT_TYPE before switching, so a call with an unsupported id touches that constant and then throws; that is harmless. The unreachable default in invoke needs no cast of p, so it cannot raise a ClassCastException first. Callers probably construct instances from literals in the valid range. The test that builds lambdas from id/value pairs and expects Boolean.TRUE, and the one expecting NullPointerException for a null argument, probably use ids among 17 to 25, which stay valid. That still has to be checked against the actual pairs.

A test should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. NULL_ON_ERROR returns null for any Throwable. ACCEPT_UNIT returns true for Unit.INSTANCE and throws NullPointerException for null. Each helper throws IllegalStateException on an id it does not serve, such as checkValue on IDENTITY or enterTransition on EXIT_TRANSITION_WITH_FLAG. The existing behaviours of ids 28 and 29 stay unchanged, including NullPointerException for a null item.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated one-argument functions in one class and picks the body by the integer
- * id fixed at construction. invoke switches on that id and either answers directly or forwards to
- * a helper, and each helper switches on the same id again to choose its variant. An instance must
- * therefore only receive the argument type its id expects, or a cast throws ClassCastException.
- * The static instances cover ids 0 and 2 to 29 except 21; ids 1 and 21 are reachable only through
- * the public constructor.
+ * id fixed at construction, which must lie between 0 and 29. invoke switches on that id and either
+ * answers directly or forwards to a helper, and each helper switches on the same id again to choose
+ * its variant; a helper called on an id it does not serve throws IllegalStateException. An instance
+ * must therefore only receive the argument type its id expects, or a cast throws
+ * ClassCastException. Every id from 0 to 29 has a static instance, and the constructor rejects any
+ * other id with IllegalArgumentException.
  */
 package com.android.launcher3;
 
@@ -19,13 +20,22 @@
  */
 public final class DispatchLambda extends LambdaBase implements OnValueChangedListener {
     /**
-     * Selects the behaviour in every switch below; any id above 29 falls into invoke's default
-     * branch, which treats the argument as an ItemBox.
+     * Selects the behaviour in every switch below; the constructor accepts only ids from MIN_ID to
+     * MAX_ID, so no switch ever sees an id without a body of its own.
      */
     public final int id;
 
+    /** Lowest id the constructor accepts. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id the constructor accepts. */
+    private static final int MAX_ID = 29;
+
     public static final DispatchLambda IDENTITY = new DispatchLambda(0);
 
+    /** Ignores its Throwable and yields null. */
+    public static final DispatchLambda NULL_ON_ERROR = new DispatchLambda(1);
+
     public static final DispatchLambda NEGATED_CALLBACK = new DispatchLambda(2);
 
     public static final DispatchLambda ENTRY_DESTINATION_TRANSITION = new DispatchLambda(3);
@@ -63,6 +73,9 @@
     public static final DispatchLambda ACCEPT_STRING_ALT = new DispatchLambda(19);
 
     public static final DispatchLambda ACCEPT_SET = new DispatchLambda(20);
+
+    /** Rejects a null Unit and otherwise yields true. */
+    public static final DispatchLambda ACCEPT_UNIT = new DispatchLambda(21);
 
     public static final DispatchLambda ACCEPT_FLOAT = new DispatchLambda(22);
 
@@ -82,33 +95,33 @@
 
     public DispatchLambda(final int id) {
         super(1);
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown DispatchLambda id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * All three branches are identical, a null check on s followed by true; invoke routes ids 18,
-     * 19 and 25 here.
+     * Ids 18, 19 and 25 run the same body, a null check on s followed by true; invoke routes
+     * exactly these ids here, and any other id throws IllegalStateException.
      */
     public final Boolean checkValue(final String s) {
         switch (this.id) {
-            case 19: {
+            case 18:
+            case 19:
+            case 25: {
                 NullChecks.checkNotNullParameter("it", s);
                 return true;
             }
-            case 18: {
-                NullChecks.checkNotNullParameter("it", s);
-                return true;
-            }
-            default: {
-                NullChecks.checkNotNullParameter("it", s);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Id 9 gets ChainCleaner's enter transition for true; invoke routes only 9 and 11 here, so 11
-     * gets the one for false.
+            default: {
+                throw this.unsupported("checkValue");
+            }
+        }
+    }
+
+    /**
+     * Id 9 gets ChainCleaner's enter transition for true and id 11 the one for false; invoke
+     * routes only these two ids here, and any other id throws IllegalStateException.
      */
     public final NavEnterTransition enterTransition(final AnimatedNavHostScope animatedNavHostScope) {
         switch (this.id) {
@@ -116,16 +129,19 @@
                 NullChecks.checkNotNullParameter("$this$AnimatedNavHost", animatedNavHostScope);
                 return ChainCleaner.enterTransitionFor(true);
             }
-            default: {
+            case 11: {
                 NullChecks.checkNotNullParameter("$this$AnimatedNavHost", animatedNavHostScope);
                 return ChainCleaner.enterTransitionFor(false);
             }
-        }
-    }
-
-    /**
-     * Id 8 gets ChainCleaner's exit transition for true; invoke routes only 8 and 10 here, so 10
-     * gets the one for false.
+            default: {
+                throw this.unsupported("enterTransition");
+            }
+        }
+    }
+
+    /**
+     * Id 8 gets ChainCleaner's exit transition for true and id 10 the one for false; invoke
+     * routes only these two ids here, and any other id throws IllegalStateException.
      */
     public final NavExitTransition exitTransition(final AnimatedNavHostScope animatedNavHostScope) {
         switch (this.id) {
@@ -133,9 +149,12 @@
                 NullChecks.checkNotNullParameter("$this$AnimatedNavHost", animatedNavHostScope);
                 return ChainCleaner.exitTransitionFor(true);
             }
-            default: {
+            case 10: {
                 NullChecks.checkNotNullParameter("$this$AnimatedNavHost", animatedNavHostScope);
                 return ChainCleaner.exitTransitionFor(false);
+            }
+            default: {
+                throw this.unsupported("exitTransition");
             }
         }
     }
@@ -143,7 +162,8 @@
     public final void configureNavArgument(final ArgumentScope argumentScope) {
         final ArgumentType defaultType = ArgumentTypes.DEFAULT_TYPE;
         // Id 12 sets the alternate type, 13 only marks the argument nullable and leaves its type
-        // alone, and 14 and 15 (default branch) both set the default type read above.
+        // alone, and 14 and 15 both set the default type read above; any other id throws
+        // IllegalStateException.
         switch (this.id) {
             case 12: {
                 NullChecks.checkNotNullParameter("$this$navArgument", argumentScope);
@@ -160,7 +180,8 @@
                 argumentScope.argument.nullable = true;
                 return;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 NullChecks.checkNotNullParameter("$this$navArgument", argumentScope);
                 final ArgumentBuilder argument = argumentScope.argument;
                 argument.getClass();
@@ -168,11 +189,7 @@
                 return;
             }
             default: {
-                NullChecks.checkNotNullParameter("$this$navArgument", argumentScope);
-                final ArgumentBuilder argument = argumentScope.argument;
-                argument.getClass();
-                argument.type = defaultType;
-                return;
+                throw this.unsupported("configureNavArgument");
             }
         }
     }
@@ -302,48 +319,45 @@
             case 27: {
                 return null;
             }
-            case 28: {
+            // Ids 28 and 29 reject a null item and return item.content.
+            case 28:
+            case 29: {
                 final ItemBox item = (ItemBox) p;
-                // Both inner branches run the same null check, so ids 28, 29 and any unknown id
-                // behave alike: reject a null item and return item.content.
-                switch (id) {
-                    case 28:
-                        NullChecks.checkNotNullParameter("it", item);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter("it", item);
-                        break;
-                }
+                NullChecks.checkNotNullParameter("it", item);
                 return item.content;
             }
-            default: {
-                final ItemBox item = (ItemBox) p;
-                switch (id) {
-                    case 28:
-                        NullChecks.checkNotNullParameter("it", item);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter("it", item);
-                        break;
-                }
-                return item.content;
-            }
-        }
-    }
-
-    /**
-     * Id 4 returns the fifth power of n. Every other id, which from invoke means 5, returns 1 - (1
-     * - n)^4. At n = 0.5 the two give 0.03125 and 0.9375, and both map 0 to 0 and 1 to 1.
+            // The constructor admits only ids 0 to 29, so this branch is unreachable.
+            default: {
+                throw this.unsupported("invoke");
+            }
+        }
+    }
+
+    /**
+     * Id 4 returns the fifth power of n and id 5 returns 1 - (1 - n)^4. At n = 0.5 the two give
+     * 0.03125 and 0.9375, and both map 0 to 0 and 1 to 1. Any other id throws
+     * IllegalStateException instead of silently using the ease-out curve.
      */
     public final Float easing(final float n) {
         switch (this.id) {
             case 4: {
                 return n * n * n * n * n;
             }
-            default: {
+            case 5: {
                 final float n2 = 1 - n;
                 return 1 - n2 * n2 * n2 * n2;
             }
-        }
+            default: {
+                throw this.unsupported("easing");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception a helper throws when called on an instance whose id it does not serve,
+     * naming both the id and the helper so a wrongly wired instance fails with a clear message.
+     */
+    private IllegalStateException unsupported(final String helper) {
+        return new IllegalStateException("DispatchLambda id " + this.id + " does not support " + helper);
     }
 }
